The retry behaviour of these requests is fixed: always up to three attempts, waits of one and then two seconds, and only 5xx replies count as retryable. A request type cannot ask for fewer or more attempts or a different first wait, and cannot decide that some other reply deserves a retry. When the server says how long to back off through a Retry-After header, that hint is ignored. The body of a reply that gets retried is also never released before the next request goes out. Make the retry policy adjustable per request, honour numeric Retry-After hints within a sane upper bound, and release discarded replies. Defaults must behave as today.

Today performRequest builds the URL once and then loops. Each pass sends a request through Flap.executeRequest and increments attempt. It stops when the reply code is outside 500–599 or when attempt has passed 3. Otherwise it sleeps for delay and doubles it. delay starts at 1000, so two 5xx replies wait 1000 ms and then 2000 ms, and the third reply is kept whatever its code. Every number in that policy is written into the condition and the local initialiser. The only thing a subclass can vary is useForm.

That rigidity is the real gap. This class is the base for requests that retry, so the retry policy is the thing subclasses would most want to tune. A request that a user waits on interactively may want a single retry. A background sync may want more attempts. A request type that knows a certain reply is transient, or that a particular 5xx is permanent, has no hook to say so. I want three knobs. The first is the maximum number of requests sent, as a public int maxAttempts defaulting to 3. It sits next to useForm and is set the same way. The second is the first wait, initialRetryDelay, defaulting to 1000. The third is a protected shouldRetry(Response) whose default is exactly the current 500–599 test. With those defaults the loop behaves exactly as it does now.

The second weakness is that the wait ignores the server. A 503 that carries Retry-After: 5 is the server asking for five seconds. Coming back after one second mostly wastes an attempt and adds load at the moment the server said it is overloaded. I will read the header on a reply that is about to be retried. If it parses as a non-negative whole number of seconds, that value replaces the exponential delay for this one wait. Retry-After can also be an HTTP date. Parsing dates drags in clock skew and formats for little gain, so any value that is not a plain number falls back to the computed delay.

An unbounded server hint is dangerous because performRequest runs on whatever thread drives these requests, and a header of several hours would park it there. So every wait is capped at MAX_RETRY_DELAY, 30000 ms. The cap applies to the computed delay too. That matters once callers can raise maxAttempts, because doubling from 1000 reaches 16000 after four retries and keeps growing. With the defaults the waits are 1000 and 2000, well under the cap, so nothing changes there. I also clamp the result to at least 0. A negative initialRetryDelay would otherwise make Thread.sleep throw. That would only be logged by the existing inner catch, but it is cleaner not to provoke it. Seconds are bounded before multiplying by 1000 so a huge header cannot overflow the long.

The third point is resource handling. When the loop decides to retry, it overwrites response on the next pass and never touches the old body. Depending on how executeRequest hands back the reply, that body probably holds an open stream or a pooled connection until it is collected. The file already imports com.squareup.okhttp.internal.Util without using it. Util.closeQuietly(response.body()) is the natural way to release the dropped reply, and it tolerates a null body. I close only replies that are being retried. The kept reply still flows into wrapResponseStream and the JSON parse exactly as today.

I considered moving the whole policy into a separate strategy object passed to the constructor. But the constructor signature is what every subclass calls, and the policy here is small. Fields plus one overridable method follow the pattern useForm already sets, and they leave the constructor untouched. I also considered retrying on exceptions from executeRequest. That would change which onFailure messages callers see on a first network error, and it is a separate decision from reply-based retries, so I leave the catch blocks alone.

The loop condition becomes attempt > maxAttempts || !shouldRetry(response). Putting the count first means an overridden shouldRetry is not consulted once no attempts remain. Because attempt is incremented after each send, one request always goes out, even when maxAttempts is 1 or below. After the first send attempt is 2, which exceeds such a value, so the loop breaks at once. That satisfies "a value below 2 disables retries" without a special case. The comment that promised at most three requests becomes false, so it is reworded around maxAttempts and keeps the default numbers as an example. The comment above the loop changes in the same way. The file header gains a paragraph describing the adjustable policy, the Retry-After handling and the release of retried bodies.

The nested try around Thread.sleep stays as it is, including the detail that delay doubles only after a sleep that did not throw. Only the argument changes, to the per-wait value from retryDelay(response, delay). delay itself keeps doubling independently of any Retry-After hint. A server hint on one reply therefore does not reset or inflate the backoff for the next.

Take a request whose first two replies are 503 with Retry-After: 5 and whose third is 200. Today it sleeps 1000 ms, then 2000 ms, then parses the 200 and calls onSuccess. With the new lines it sleeps 5000 ms twice, closes both 503 bodies, and then reaches onSuccess the same way. Now take three 500 replies carrying Retry-After: 120. Today the waits are 1000 and 2000 ms, and onFailure gets "Unexpected response: " plus the third reply's message. Now both waits are capped at 30000 ms and the same onFailure text follows. A 502 with no header, or with Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, waits 1000 and then 2000 ms, as today.

What callers notice is limited to that. Waits follow a numeric Retry-After header up to 30 seconds, and retried bodies are released earlier. Everything else, including useForm handling, the POST body of ab_test fields, the failure messages, the single onFailure call and the URL built once, stays as the untouched lines show. Subclasses that set nothing get identical request counts. The only risk is a subclass that already declares a member named shouldRetry, maxAttempts or initialRetryDelay, which still has to be checked across the request classes. Those names seem unlikely to exist.

Tests should pin down several behaviours. Three 5xx replies with defaults must produce exactly three requests. maxAttempts set to 1 must produce one request even on a 500. An override of shouldRetry that accepts 429 must retry 429 and stop on 200. Retry-After: 5 must give a 5000 ms wait, 120 must give 30000, and a date or garbage value must fall back to the exponential delay. A negative initialRetryDelay must not throw. Every retried reply body must be closed while the final one stays open for parsing.

@@ -4,6 +4,11 @@
  * asks buildRequestUrl for the URL once and reuses it for every attempt. A failure at any step,
  * including an unexpected exception, ends in exactly one onFailure call. Success means a 200 reply
  * whose body parses to a non-null FLObject.
+ *
+ * How many requests go out, how long the first wait lasts and which replies count as retryable can
+ * be changed per request. A Retry-After header given in whole seconds on a retried reply replaces
+ * the computed wait for that one wait; every wait is capped at MAX_RETRY_DELAY. The body of each
+ * reply that is retried is closed before the next attempt.
  */
 package flipboard.service;
 
@@ -28,6 +33,15 @@
      * body with one ab_test field per experiment.
      */
     public boolean useForm = false;
+    /** Upper bound in milliseconds for any single wait between attempts, including Retry-After. */
+    static final int MAX_RETRY_DELAY = 30000;
+    /**
+     * How many requests at most go out; a value below 2 disables retries, but one request is always
+     * sent.
+     */
+    public int maxAttempts = 3;
+    /** Wait in milliseconds before the second attempt; each later wait is twice the previous one. */
+    public int initialRetryDelay = 1000;
 
     protected abstract String buildRequestUrl();
 
@@ -42,14 +56,43 @@
     protected void onFailure(String errorMessage) {
     }
 
+    /**
+     * Whether a reply should be answered with another attempt, as long as attempts remain. By
+     * default every server error (5xx) is retried.
+     */
+    protected boolean shouldRetry(Response response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
+    /**
+     * The wait in milliseconds before the next attempt. A Retry-After header holding a number of
+     * seconds takes the place of the exponential delay; any other form of the header is ignored.
+     * The result lies between 0 and MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(Response response, long delay) {
+        String retryAfter = response.header("Retry-After");
+        if (!JavaUtil.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date is not supported; keep the exponential delay
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
     @Override
     protected final void performRequest() {
         String url = buildRequestUrl();
         try {
             int attempt = 1;
-            int delay = 1000;
+            long delay = this.initialRetryDelay;
             Response response;
-            // server errors (5xx) are retried up to two more times, doubling the delay each time
+            // replies accepted by shouldRetry (by default 5xx) are retried until maxAttempts requests
+            // have gone out, doubling the delay each time
             while (true) {
                 Request.Builder builder = NetworkManager.instance.newRequestBuilder().url(url);
                 if (!this.useForm) {
@@ -67,15 +110,18 @@
                 }
                 response = Flap.executeRequest(builder.build(), false);
                 attempt++;
-                // attempt is one more than the requests already sent, so at most three go out: two
-                // 5xx replies wait 1000 ms and then 2000 ms, and the third reply is kept whatever
-                // its code.
-                if (response.code() < 500 || response.code() >= 600 || attempt > 3) {
+                // attempt is one more than the requests already sent, so at most maxAttempts go out;
+                // with the defaults two 5xx replies wait 1000 ms and then 2000 ms, and the third
+                // reply is kept whatever its code.
+                if (attempt > this.maxAttempts || !shouldRetry(response)) {
                     break;
                 }
+                // the retried reply is dropped, so its body is released before the next attempt
+                Util.closeQuietly(response.body());
+                long wait = retryDelay(response, delay);
                 try {
                     try {
-                        Thread.sleep(delay);
+                        Thread.sleep(wait);
                         delay *= 2;
                     } catch (Throwable e) {
                         Log.main.logThrowable(e);
